The explorer's tests cover only one walk down the tree and single steps back. Nothing checks that two header taps from the details level return to the services level with both lower lists emptied. Nothing checks that the back arrow appears below the top level. Nothing checks that re-entering a level after leaving it shows its rows once rather than twice. Nothing checks that a second write replaces the first in both the sent bytes and the toast. These are the paths users take, and stale or duplicated rows would go unnoticed. The suite should cover them.

The test class builds the activity for one device and gives its gatt one primary service with one write-and-notify characteristic. It then reports a connection through the shadow's callback. The list walks three levels. Row 0 is a header that steps back, and `tap(position)` clicks a row, so `tap(1)` goes down and `tap(0)` goes up. `shown()` unwraps the `HeaderViewListAdapter` to reveal which level's adapter is on screen.

The first test goes down twice with assertions at each level and writes "0x0A0b" through the details row. It checks the bytes {0x0a, 0x0b} and the toast " 写入 0x0A0B 成功". It then reads an RSSI of -71 and disconnects. The header test taps the header at the top level, goes down once and back, and finally goes down twice and back once. Every back step in the suite is a single step, and only the header test enters a level twice, the characteristics level, where it checks just the first item.

That leaves real gaps. Going back from details leaves the characteristic adapter on screen, and a second header tap from there should reach the services level. The existing test shows that this tap empties the characteristic list, but only when the walk began at the characteristics level. No test chains the two steps, so a stale level index left by the first back step would go unnoticed.

The back arrow is checked only once, at the top level, where it must be `View.INVISIBLE`. A comment says it "stays hidden there", which means it is meant to show below the top level. Nothing pins that it becomes visible after going down, or that it hides again after climbing back.

Re-entry is the path most likely to go wrong silently. The header test shows that leaving a service empties `characteristicAdapter`. If a later entry filled the adapter without that clearing, or if the clearing moved, a second visit would show the characteristic twice. A check of `getItem(0)` alone would still pass. The count is what matters. At the characteristics level the count should be exactly 1, because the service holds one characteristic. At the details level I do not want to guess how many rows the adapter builds for a characteristic. So I record the count on the first visit and require the same count on the second.

Writing is also checked once. Each click builds its bytes from the row's current text, but a single write cannot show that a later write is not shadowed by an earlier one, in the bytes or in the toast. A second write of "0x01" after "0x0A0b" should leave `getLatestWrittenBytes()` at {0x01} and the latest toast at " 写入 0x01 成功". The first write's toast shows the value upper-cased after a lower-case "0x". For "0x01" that format gives "0x01" whether it comes from the bytes or from the typed text, so the expected message does not rest on a guess about how it is built.

The new cases repeat setup that the first test spells out inline: casting `shown()` to `PeripheralCharacteristicAdapter`, getting row 0, typing into `char_details_hex_value` and clicking `char_details_write_btn`. Copying those four lines into each new test would bury the intent, so I put them in a `write(String hex)` helper. I also add `open()` for the two taps that reach the first characteristic's details. The first test keeps its separate taps, because it asserts between them. Its write block becomes a call to `write("0x0A0b")`, and the same bytes and toast assertions stay after it, so no check is dropped.

Connection reports appear twice, once in `connect()` and once at the disconnect. Each spells out `shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 0, …)` with the bare status 0. A small `report(int state)` helper carries the "status 0 is GATT_SUCCESS" note in one place. `connect()` calls it with `STATE_CONNECTED` and the disconnect step calls it with `STATE_DISCONNECTED`. The callbacks and their arguments are unchanged. The header comment at the top of the class now mentions the three helpers, so a reader knows what the tests lean on.

I considered a reconnect case: disconnect, report a connection again and expect the service back. That depends on what the activity does with its gatt on disconnect, which probably includes closing it. It also depends on whether the shadow still delivers discovery afterwards. Both would have to be checked, and the test would rest on details of Robolectric's behaviour rather than on the explorer. I also considered a second discoverable service to test ordering. The shadow probably keeps discoverable services in an unordered set, so an order assertion would be fragile. I leave both out.

The header test gains two assertions inside its "down to a service and back" block. After `tap(1)` the back arrow is `View.VISIBLE`, and after `tap(0)` it is `View.INVISIBLE` again. The comment above the block is reworded to mention the arrow. The block's existing checks on the adapter, the title and the characteristic count stay where they are.

The climbing test starts from `open()` and asserts that the arrow is visible. It then taps the header twice. It expects `serviceAdapter` on screen with `service` as item 0, the title "设备:iTAG", the arrow `View.INVISIBLE`, and a zero sum of the characteristic and detail counts. All of these values are already established by the existing tests for single steps. The new test only asserts that they hold when the steps are chained.

The re-entry test goes in, out and in again at the characteristics level. It checks the adapter, the title "Immediate Alert的特性:", the count 1 and the item `alert`. It then goes to details, records the row count, steps back and enters again. It expects the title "Alert Level的详情:", `detailAdapter` on screen and the recorded count.

Concretely, with the present code a regression that stopped clearing `characteristicAdapter` before refilling would show `alert` twice on the second visit. The current tests enter a level twice only in the header test, which checks just `getItem(0)`, so they would pass. The new re-entry test would read a count of 2 where it expects 1 and fail. Likewise, writing "0x0A0b" and then "0x01" should send {0x01}. A row that kept the first value would send {0x0a, 0x0b} and fail on the bytes, and a stale toast would fail on " 写入 0x01 成功".

No new imports are needed. `View`, `EditText`, `PeripheralCharacteristicAdapter`, `ShadowToast` and `BluetoothProfile` are already imported. The `hexToBytes` test is unchanged.

@@ -5,7 +5,9 @@
  * activity opened, makes the service discoverable and reports a connection. The list then walks
  * three levels (services, one service's characteristics, one characteristic's details). Row 0 is a
  * header that steps back one level, so data rows begin at position 1. shown() unwraps the header
- * adapter to tell which level's adapter is on screen.
+ * adapter to tell which level's adapter is on screen. report() delivers a connection state with
+ * status 0, open() walks down to the first characteristic's details, and write() types a hex value
+ * into that characteristic's details row and presses its write button.
  */
 package com.obdenia.ezhao.activity;
 
@@ -79,8 +81,12 @@
 		// The service is added after the gatt exists and before the connected callback, which the
 		// first assertions rely on to list it.
 		shadowOf(gatt).addDiscoverableService(service);
-		// Status 0 is GATT_SUCCESS.
-		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_CONNECTED);
+		report(BluetoothProfile.STATE_CONNECTED);
+	}
+
+	/** Reports a connection state change to the activity's callback; status 0 is GATT_SUCCESS. */
+	private void report(int state) {
+		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 0, state);
 	}
 
 	private String text(int id) {
@@ -96,6 +102,20 @@
 	private void tap(int position) {
 		// Position 0 is the header; adapter item 0 sits at position 1.
 		activity.listView.performItemClick(null, position, position);
+	}
+
+	/** Walks from the services level to the details of the service's first characteristic. */
+	private void open() {
+		tap(1);
+		tap(1);
+	}
+
+	/** Types a hex value into the first details row and presses its write button. */
+	private void write(String hex) {
+		PeripheralCharacteristicAdapter details = (PeripheralCharacteristicAdapter) shown();
+		View row = details.getView(0, null, activity.listView);
+		((EditText) row.findViewById(R.id.char_details_hex_value)).setText(hex);
+		row.findViewById(R.id.char_details_write_btn).performClick();
 	}
 
 	@Test
@@ -112,10 +132,7 @@
 
 		tap(1);
 		assertEquals("Alert Level的详情:", activity.serviceListTitle.getText().toString());
-		PeripheralCharacteristicAdapter details = (PeripheralCharacteristicAdapter) shown();
-		View row = details.getView(0, null, activity.listView);
-		((EditText) row.findViewById(R.id.char_details_hex_value)).setText("0x0A0b");
-		row.findViewById(R.id.char_details_write_btn).performClick();
+		write("0x0A0b");
 		assertArrayEquals(new byte[] { 0x0a, 0x0b }, shadowOf(gatt).getLatestWrittenBytes());
 		assertEquals(" 写入 0x0A0B 成功", ShadowToast.getTextOfLatestToast());
 
@@ -125,7 +142,7 @@
 
 		// After a disconnect the list is back at the services level and all three adapters are
 		// empty.
-		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_DISCONNECTED);
+		report(BluetoothProfile.STATE_DISCONNECTED);
 		assertEquals("未连接", text(R.id.peripheral_status));
 		assertEquals(activity.serviceAdapter, shown());
 		assertEquals(0, activity.serviceAdapter.getCount() + activity.characteristicAdapter.getCount()
@@ -140,10 +157,12 @@
 		assertEquals(activity.serviceAdapter, shown());
 		assertEquals(View.INVISIBLE, activity.backImage.getVisibility());
 
-		// Down to a service and back: the device title returns and the characteristic list is
-		// emptied.
-		tap(1);
-		tap(0);
+		// Down to a service and back: the back arrow shows only below the top level, the device
+		// title returns and the characteristic list is emptied.
+		tap(1);
+		assertEquals(View.VISIBLE, activity.backImage.getVisibility());
+		tap(0);
+		assertEquals(View.INVISIBLE, activity.backImage.getVisibility());
 		assertEquals(activity.serviceAdapter, shown());
 		assertEquals("设备:iTAG", activity.serviceListTitle.getText().toString());
 		assertEquals(0, activity.characteristicAdapter.getCount());
@@ -155,6 +174,54 @@
 		assertEquals(activity.characteristicAdapter, shown());
 		assertEquals(alert, shown().getItem(0));
 		assertEquals(0, activity.detailAdapter.getCount());
+	}
+
+	@Test
+	public void headerRowClimbsFromDetailsBackToServices() {
+		open();
+		assertEquals(View.VISIBLE, activity.backImage.getVisibility());
+
+		// Two header taps undo the two steps down and leave both lower levels empty.
+		tap(0);
+		tap(0);
+		assertEquals(activity.serviceAdapter, shown());
+		assertEquals(service, shown().getItem(0));
+		assertEquals("设备:iTAG", activity.serviceListTitle.getText().toString());
+		assertEquals(View.INVISIBLE, activity.backImage.getVisibility());
+		assertEquals(0, activity.characteristicAdapter.getCount() + activity.detailAdapter.getCount());
+	}
+
+	@Test
+	public void reenteringALevelShowsItsRowsOnce() {
+		// In, out and in again: the one characteristic is listed once, not once per visit.
+		tap(1);
+		tap(0);
+		tap(1);
+		assertEquals(activity.characteristicAdapter, shown());
+		assertEquals("Immediate Alert的特性:", activity.serviceListTitle.getText().toString());
+		assertEquals(1, shown().getCount());
+		assertEquals(alert, shown().getItem(0));
+
+		// The details level holds as many rows on the second visit as on the first.
+		tap(1);
+		int rows = shown().getCount();
+		tap(0);
+		tap(1);
+		assertEquals("Alert Level的详情:", activity.serviceListTitle.getText().toString());
+		assertEquals(activity.detailAdapter, shown());
+		assertEquals(rows, shown().getCount());
+	}
+
+	@Test
+	public void eachWriteSendsAndReportsItsOwnValue() {
+		open();
+		write("0x0A0b");
+		assertArrayEquals(new byte[] { 0x0a, 0x0b }, shadowOf(gatt).getLatestWrittenBytes());
+
+		// A second write replaces both the sent bytes and the toast.
+		write("0x01");
+		assertArrayEquals(new byte[] { 0x01 }, shadowOf(gatt).getLatestWrittenBytes());
+		assertEquals(" 写入 0x01 成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
